The comment tab tests follow requests out of the app only when they succeed. A wrong password, a taken name or an expired token answered while the app is in the background is never checked, and neither is a guest comment. Several failure paths also stop short of their checks. After the connection fails for a signed-in comment, the test does not check the message, the screen or the session. After a 500 on sign-in, it does not check that the login stays or that no session exists. Refusals and guest answers should be pinned as firmly as successes.

The tests drive the app through two helpers, `submitAndLeaveTheApp` and `returnToTheApp`. The first taps submit while holding the stub server's lock, then pauses and stops the activity. The server can only answer once the block ends, so the answer lands while the app is in the background. `answersThatComeWhileTheAppIsAwayAreShownOnReturn` uses this for a sign-up, a signed-in comment and a sign-in. All three succeed. The test waits on a stored session or on the form's `pg` going GONE, returns, and checks which fragment is shown.

That leaves a real gap. Refusals travel a different path in the app: a field error on the login or register form, or a snackbar on the comment form. None of those paths is ever exercised while the activity is stopped. A handler that only works when the fragment is resumed would pass every current test. It could drop the error, or throw on a view that is not attached to a resumed activity. The same is true of guest comments, which never go through the background path either.

The dropped-answer test, `answersThatComeAfterTheUserLeftTheScreenAreDropped`, has the same bias. It sends a good sign-in and a good sign-up, leaves the screen, and checks that nothing opens. A refusal that arrives after the login or register screen is gone is a separate branch in the app, and nothing covers it.

Some checks in the existing failure tests are also missing. In the sign-in test, the comment on the 500 case says the login is left on screen, but only the progress view is asserted. No session check follows that 500, only one after the stopped server. In the feedback test, the branch after `failing.stop(0)` clicks submit and waits, then asserts nothing. The message, the screen and whether the session survived are all unchecked. The guest 500 at the end checks the snackbar but not that the guest form stays and no session appears.

I want these covered in the file's existing style. Each background case gets the same shape as the success cases: capture the fragment, fill it, call `submitAndLeaveTheApp`, wait, call `returnToTheApp`, assert. A success can be waited on through `new User(activity).isSignIn()`, but a refusal stores no session. So the wait has to watch the sending fragment's own progress view, `login.progressBar` or `register.pg` or `form.pg`, the same fields the dropped-answer and background tests already read. That wait also proves the answer was handled before the return, because `returnToTheApp` is only called afterwards.

I put the refusal cases in new tests instead of appending them to the existing background test, because of stale snackbars. If a guest comment were sent while away after the signed-in comment in that test, a thanks snackbar would already have been shown. Checking `snackbar()` for the thanks after the return could then pass on the earlier one. A fresh test has shown no snackbar, so the guest thanks and the "กรุณาเข้าสู่ระบบใหม่" refusal are each the only snackbar of their test. The login and register refusals share one test because they use field errors, not snackbars, and the register screen is reached from the login that was just refused.

For the dropped-answer test I extend the existing test in place. After its last step the login is on screen again. So a wrong password can be sent, the user taps news, and the test waits on that login's `progressBar`. Then it asserts news is still shown and no session exists. After that it goes back to the comment tab and register, sends the taken name "demo" with matching passwords so the request really leaves the app, and taps the comment tab. It waits on that register fragment's `pg` and asserts the login is shown. I use new local names, `secondLogin` and `secondRegister`, because the lambdas need effectively final captures and the first ones are already taken. I do not assert anything about the error text on the departed fragment, since what a detached fragment's field holds is not something these tests rely on elsewhere.

Take the wrong password sent while away as an example. The new test types "demo" and "wrong" and leaves the app. The stub answers once the block ends, and the login's progress bar goes GONE while the app is stopped. After the return the test expects `MemberFragment` to be shown, "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง" as the password error, and no session. The register form filled with `fillRegisterForm("demo", "secret")` passes the local password check, because both passwords are "secret". It reaches the server and is expected to come back with "มีชื่อผู้ใช้นี้อยู่แล้ว" on the username, with `RegisterFragment` still shown. Today neither answer is ever produced in the background, so a regression there is invisible.

The guest form is filled the same way twice already: name, tel, email and comment with fixed Thai values. The new guest background test needs it a third time. I factor it into a small helper next to `fillRegisterForm` that types exactly the same four values, and use it in all three places. The values do not change, so the existing guest test and the guest 500 case send the same request as before.

The sharpened checks rest on behaviour the tests already show. In the feedback test, the code right after the stopped-server branch taps logout. The signed-in and guest tests show logout is visible only when signed in, so the session must still exist and the comment form must still be shown after the failed connection. Asserting `NO_SERVER`, `CommentFragment` and `isSignIn()` there just states this openly. In the sign-in test, the comment on the 500 case already claims the login stays. I add the `MemberFragment` check and a no-session check there, and a `MemberFragment` check after the stopped server, whose comment says the same message is given. After a guest comment meets the 500, the form should still be the comment form and no session should exist. After a successful guest comment, no session should exist either, since skipping sign-in never creates one.

A caveat on `snackbar()` in the branch after `failing.stop(0)`. It may see the `NO_SERVER` snackbar left from the 500 just before. The sign-in test has exactly the same shape and accepts it. The stronger point there is the session and the screen, which the earlier 500 cannot satisfy by accident.

The token case mirrors `feedbackWithATokenTheServerDoesNotKnowShowsItsRefusal` but leaves the app before the answer. Launching, storing "expired" and opening the tab puts the comment form up directly. The comment is sent and the app left. Then the test waits on that form's `pg`, returns, and expects the refusal snackbar with the comment form still shown. That is the same outcome the foreground test pins.

The file header says the last two tests follow a request out of the screen or out of the app. With three new tests after them that sentence becomes false, so I reword it to speak of the last tests generally. No helper used by other code changes its name or behaviour. The new helper and tests only call what the file already uses: `type`, `view`, `field`, `click`, `launch`, `openCommentTab`, `fillRegisterForm`, `User`, `shown`, `waitFor`, `snackbar`, the fragment fields, and the two leave-and-return helpers.

@@ -2,9 +2,9 @@
  * Drives the comment tab through the real app against the stub server. The sign-in, register and
  * feedback forms are filled by setting text, and submit is tapped. The test then waits on a sign
  * of the server's answer: a new fragment, a field error, a snackbar or the progress view going
- * GONE. The session each test checks is read back through a new User on the activity. The last two
- * tests follow a request out of the screen that sent it, or out of the app, to see where its
- * answer lands.
+ * GONE. The session each test checks is read back through a new User on the activity. The last
+ * tests follow a request, answered or refused, out of the screen that sent it, or out of the app,
+ * to see where its answer lands.
  */
 package th.go.evnotor.sbt.android;
 
@@ -61,6 +61,14 @@
         type(R.id.lastname, "สุขใจ");
         type(R.id.phone, "0899999999");
         type(R.id.email, "malee@example.com");
+    }
+
+    void fillGuestForm() {
+        // The same guest details each time, so every guest comment sends the same request.
+        type(R.id.name, "สมหญิง");
+        type(R.id.tel, "0811111111");
+        type(R.id.email, "somying@example.com");
+        type(R.id.comment, "ห้องน้ำสะอาดดี");
     }
 
     void waitForTheAnswer() throws Exception {
@@ -126,13 +134,16 @@
         signIn("demo", "demo1234");
         waitForSnackbar(NO_SERVER);
         assertEquals(View.GONE, view(R.id.progress).getVisibility());
+        assertTrue(shown() instanceof MemberFragment);
+        assertFalse(new User(activity).isSignIn());
 
         // With the failing server stopped nothing listens on the port. The connection fails and
-        // gives the same message, and no session is stored.
+        // gives the same message, the login stays, and no session is stored.
         failing.stop(0);
         signIn("demo", "demo1234");
         waitForTheAnswer();
         assertEquals(NO_SERVER, snackbar());
+        assertTrue(shown() instanceof MemberFragment);
         assertFalse(new User(activity).isSignIn());
     }
 
@@ -200,12 +211,11 @@
         assertEquals("", field(R.id.name).getText().toString());
         assertEquals(View.GONE, view(R.id.clear_name).getVisibility());
 
-        type(R.id.name, "สมหญิง");
-        type(R.id.tel, "0811111111");
-        type(R.id.email, "somying@example.com");
-        type(R.id.comment, "ห้องน้ำสะอาดดี");
+        fillGuestForm();
         click(R.id.submit);
         waitForSnackbar("ขอบคุณสำหรับความคิดเห็น");
+        // Sending as a guest stores no session.
+        assertFalse(new User(activity).isSignIn());
     }
 
     @Test
@@ -263,19 +273,22 @@
         failing.stop(0);
         click(R.id.submit);
         waitForTheAnswer();
+        // A connection that fails gives the same message. The form stays and the session is kept.
+        assertEquals(NO_SERVER, snackbar());
+        assertTrue(shown() instanceof CommentFragment);
+        assertTrue(new User(activity).isSignIn());
 
         // Logout returns to the login and skip opens the guest form. A guest comment that meets
-        // the 500 also shows the connection message.
+        // the 500 also shows the connection message, keeps the form and stores no session.
         click(R.id.logout);
         click(R.id.skip);
-        type(R.id.name, "สมหญิง");
-        type(R.id.tel, "0811111111");
-        type(R.id.email, "somying@example.com");
-        type(R.id.comment, "ห้องน้ำสะอาดดี");
+        fillGuestForm();
         serveErrors();
         click(R.id.submit);
         waitForTheAnswer();
         assertEquals(NO_SERVER, snackbar());
+        assertTrue(shown() instanceof CommentFragment);
+        assertFalse(new User(activity).isSignIn());
     }
 
     @Test
@@ -321,6 +334,28 @@
         click(R.id.navigation_comment);
         waitFor(() -> register.pg.getVisibility() == View.GONE);
         assertTrue(shown() instanceof MemberFragment);
+
+        // Refusals that come after leaving are dropped in the same way. A wrong password answered
+        // once news is shown leaves news in place and stores no session.
+        MemberFragment secondLogin = (MemberFragment) shown();
+        type(R.id.username, "demo");
+        type(R.id.password, "wrong");
+        view(R.id.submit).performClick();
+        click(R.id.navigation_news);
+        waitFor(() -> secondLogin.progressBar.getVisibility() == View.GONE);
+        assertTrue(shown() instanceof NewsFragment);
+        assertFalse(new User(activity).isSignIn());
+
+        // A taken name refused after leaving the register screen does not bring that screen back.
+        click(R.id.navigation_comment);
+        click(R.id.register);
+        RegisterFragment secondRegister = (RegisterFragment) shown();
+        fillRegisterForm("demo", "secret");
+        view(R.id.submit).performClick();
+        click(R.id.navigation_comment);
+        waitFor(() -> secondRegister.pg.getVisibility() == View.GONE);
+        assertTrue(shown() instanceof MemberFragment);
+        assertFalse(new User(activity).isSignIn());
     }
 
     @Test
@@ -353,4 +388,60 @@
         returnToTheApp();
         assertTrue(shown() instanceof CommentFragment);
     }
+
+    @Test
+    public void refusalsThatComeWhileTheAppIsAwayAreShownOnReturn() throws Exception {
+        openCommentTab();
+        MemberFragment login = (MemberFragment) shown();
+        type(R.id.username, "demo");
+        type(R.id.password, "wrong");
+        submitAndLeaveTheApp();
+        // A refusal stores no session, so the wait watches the login's own progress bar. It is
+        // GONE before the return, so the refusal was handled while the app was stopped.
+        waitFor(() -> login.progressBar.getVisibility() == View.GONE);
+        returnToTheApp();
+        assertTrue(shown() instanceof MemberFragment);
+        assertEquals("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", field(R.id.password).getError().toString());
+        assertFalse(new User(activity).isSignIn());
+
+        click(R.id.register);
+        RegisterFragment register = (RegisterFragment) shown();
+        fillRegisterForm("demo", "secret");
+        submitAndLeaveTheApp();
+        waitFor(() -> register.pg.getVisibility() == View.GONE);
+        returnToTheApp();
+        // A taken name refused while away is likewise shown on the register form on return.
+        assertTrue(shown() instanceof RegisterFragment);
+        assertEquals("มีชื่อผู้ใช้นี้อยู่แล้ว", field(R.id.username).getError().toString());
+        assertFalse(new User(activity).isSignIn());
+    }
+
+    @Test
+    public void aGuestCommentAnsweredWhileTheAppIsAwayShowsItsThanksOnReturn() throws Exception {
+        openCommentTab();
+        click(R.id.skip);
+        fillGuestForm();
+        CommentFragment form = (CommentFragment) shown();
+        submitAndLeaveTheApp();
+        waitFor(() -> form.pg.getVisibility() == View.GONE);
+        returnToTheApp();
+        // No earlier snackbar exists in this test, so the thanks is the guest comment's own.
+        assertEquals("ขอบคุณสำหรับความคิดเห็น", snackbar());
+        assertFalse(new User(activity).isSignIn());
+    }
+
+    @Test
+    public void aTokenRefusedWhileTheAppIsAwayIsShownOnReturn() throws Exception {
+        launch();
+        new User(activity).create("expired");
+        openCommentTab();
+        type(R.id.comment, "ทดสอบ");
+        CommentFragment form = (CommentFragment) shown();
+        submitAndLeaveTheApp();
+        waitFor(() -> form.pg.getVisibility() == View.GONE);
+        returnToTheApp();
+        // The refusal leaves the comment form on screen, as it does when the app stays in front.
+        assertEquals("กรุณาเข้าสู่ระบบใหม่", snackbar());
+        assertTrue(shown() instanceof CommentFragment);
+    }
 }
